The rectangle computed around the current selection is wrong whenever a selection spans several selectables. Only the first and the last selected selectables are measured, so a selectable in the middle that is wider than the two ends falls outside the box. A selectable that has coordinates but no text layout, or has empty text, is also counted as a zero-size box at its own origin, which stretches the rectangle towards that point. The rectangle should cover every selectable that holds part of the selection. Selectables whose characters cannot be measured should not distort it.

The branch for kind 3 builds the box that the manager reports around the current selection. Its steps are these. It gets the ordered selectables from the registrar and pairs each one with its d0_2 entry, dropping those without an entry. For each remaining pair with a non-collapsed selection, it measures the character boxes at the lowest selected offset and at the last selected offset. It maps both corners into the container's coordinates and takes the union of all of them. The union is then clipped against e1_2.A for the container and shifted by M(0L), and its bottom is extended by four times h1_2.b.

The first weakness is right after the pairs are built. With two or more pairs, the list is cut down to the first and the last, and the comment says plainly that middle selectables never add to the box. That is a reasonable shortcut if every selectable has the same width, but nothing guarantees that. Suppose selectable A is selected from its fifth character to its end, B is fully selected, and C is selected from its start to its tenth character. Suppose also that A's and C's measured characters end at x = 300 in the container while B's last character ends at x = 500. Today the right edge comes out at 300, and the part of B past that point lies outside the reported rectangle. Once every pair is kept, B's first and last character boxes join the union and the right edge becomes 500.

The second weakness is inside the per-offset loop. The box for an offset starts as Rect.Zero, and it is replaced only when the layout result is non-null and the text has at least one character. Otherwise the zero box still goes into the min and max, and after mapping it becomes the selectable's own origin in container coordinates. Take a selectable whose c() coordinates exist, whose layout lambda returns null, and whose origin maps to (0, 400), in a selection whose other boxes span (120, 40) to (300, 90). Today the union becomes (0, 40) to (300, 400), which is far larger than anything actually selected. The same happens for empty text. After the change such a selectable contributes nothing, and the union stays (120, 40) to (300, 90).

Keeping every pair is the direct answer to the first problem. I considered measuring every character in the range instead of only the two end characters of each selectable. That would cost one layout lookup and two coordinate transforms per character. For a long selection that is heavy, and it runs inside a state-reading lambda that is probably re-evaluated often. The two-character sampling per selectable stays as it is. Including middle selectables adds two b() calls and two t() calls for each of them, which grows with the number of selectables rather than with the amount of text. I accept that cost.

For the second problem I only skip offsets that cannot be measured. Both offsets of one selectable share the same layout result and text length, so this means skipping the whole selectable. It returns no box when it has no layout or its text is empty. Because both offsets share one layout, I also invoke the layout lambda once per selectable instead of once per offset. It probably returns the same result within one evaluation, so this should not change any value.

The per-selectable measurement is now a self-contained step. It takes one r_2, its d0_2 and the container coordinates, and returns either a Rect in container coordinates or null. I move it into a private static helper, and the loop over pairs only has to union the non-null results. This keeps the already deep nesting of the branch from growing further. It also makes the rule "no box from a collapsed selection, missing coordinates, missing layout or empty text" readable in one place. The collapsed check, the exclusive end offset and the clamping of offsets to the last character come across unchanged, together with the packing of corners into the high and low 32 bits for t. The comments that explain them move along with the code.

The union loop now tracks whether any pair contributed a box. Before, when nothing contributed, the Rect kept infinite edges, and the branch relied on the intersection with the visible rectangle turning negative to fall through to null. I make that explicit. When nothing is measured, bounds becomes invalidRect, and the existing check against invalidRect sends the branch straight to its final return of null. The result for callers is the same null as before in that case. The infinite Rect and its intersection simply no longer happen. Inside the union, left, top, right and bottom are still taken as min and max over the mapped corners, exactly as the inline code did.

The clipping, the translation by M(0L) and the extension of the bottom by four times h1_2.b are not touched. The guard that requires f() to be non-null and the container coordinates to exist and report true from W() also stays. The empty-list check on the selected pairs stays too, and so does the comparison with e1_2.a. I extend the comment above the guard so that it names the new reason for returning null: no selected character of any selectable could be measured.

With the first-and-last reduction gone, the Lists and ListUtils imports no longer have any use in this file, so I drop them. The local named selected stays as an alias of the pair list. That way the rest of the branch, which reads selected, needs no change. The header comment at the top of the file says one branch computes the rectangle around the current selection. I reword it so that it states the rectangle takes in every selectable holding part of the selection.

Some edge cases need care. With a single pair nothing changes, because the reduction only acted on two or more pairs, unless that pair lacks a layout or has empty text. With exactly two pairs the first and last were already both of them, so nothing changes there either, unless one of them lacks a layout. With selections given backwards, where start is greater than end, min and max still order the offsets, as before. A selection covering exactly one character gives min equal to lastOffset and a single measured offset, as before. If every pair is collapsed, the result is null, as it effectively was.

The behaviour callers can notice is limited to these cases. Selections across three or more selectables may now produce a wider or taller rectangle. Selections that include a selectable without a layout or with empty text no longer stretch towards that selectable's origin. Kind 3 is probably what drives the placement of a floating toolbar or similar UI around the selection, so the rectangle should now sit where the text really is. The other branches, including the actions that o_2 builds with kinds 5, 6 and 7, do not go through this code and behave exactly as today.

A test for this branch should set up three selectables with known layouts and coordinates, where the middle one extends further right than the others. It should then check that the returned rectangle reaches the middle one's right edge. A second case should add a selectable whose layout lambda returns null, placed far from the others. It should check that the rectangle matches what the remaining selectables give on their own. A third case should make every selection collapsed, or every selectable lack a layout, and check that the branch returns null.

One point still has to be checked against the rest of the program. Dropping the Rect.Zero contribution assumes nothing depended on a selectable without a layout anchoring the box at its origin. That seems unlikely, because such a box does not describe any selected text. Also, e1_2.a is presumably a rectangle that a real union would never equal, since the existing code already treats it as the marker for "no bounds". Using it for the nothing-measured case keeps to that convention.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument action bound to a z1_2 manager, with the branch chosen by d. Some
  * branches read the manager's two offset states or call its methods. One computes the on-screen
- * rectangle around the current selection, one copies selected text through a coroutine, and the
- * default selects the whole text of every selectable. Several branches get the ordered selectables
+ * rectangle around the current selection over every selectable holding part of it, one copies
+ * selected text through a coroutine, and the default selects the whole text of every selectable.
+ * Several branches get the ordered selectables
  * from the manager's k2_2 registrar through c(j()), and look up each one's d0_2 selection by id in
  * the registrar's a() map.
  */
@@ -12,13 +13,11 @@
 
 import base.Pair;
 import base.Unit;
-import collections.ListUtils;
 import coroutines.Builders;
 import coroutines.CoroutineScope;
 import functions.Function0;
 import geometry.Offset;
 import geometry.Rect;
-import lists.Lists;
 import longmap.LongObjectMaps;
 import longmap.MutableLongObjectMap;
 import numbers.Ranges;
@@ -70,8 +69,9 @@
                 {
                     k2_2 registrar = manager.a;
                     manager.m.getValue();
-                    // Returns null unless f() is non-null, the container coordinates exist, and
-                    // W() reports true for them.
+                    // Returns null unless f() is non-null, the container coordinates exist, W()
+                    // reports true for them, and at least one selected character of a selectable
+                    // with a layout can be measured.
                     if (manager.f() != null) {
                         androidx.compose.ui.layout.u_2 containerCoordinates = manager.l;
                         if (containerCoordinates != null && containerCoordinates.W()) {
@@ -95,13 +95,9 @@
                                     pairs.add(pair);
                                 }
                             }
-                            int pairCount = pairs.size();
-                            // With two or more pairs, only the first and the last are kept. For
-                            // example, five pairs become [p0, p4], so middle selectables never add
-                            // to the box.
-                            if (pairCount != 0 && pairCount != 1) {
-                                selected = Lists.listOf(ListUtils.first(selected), ListUtils.last(selected));
-                            }
+                            // Every pair is kept, so a selectable in the middle of a selection that
+                            // spans several selectables adds its own end characters to the box as
+                            // well, even when it is wider than the first and the last.
                             if (!selected.isEmpty()) {
                                 boolean empty = selected.isEmpty();
                                 Rect invalidRect = e1_2.a;
@@ -112,81 +108,26 @@
                                     // Bounding box of the selected characters in container coordinates
                                     int selectedCount = selected.size();
                                     // The accumulators start at opposite infinities so that the
-                                    // first real box replaces them. If no pair contributes, the
-                                    // resulting Rect keeps infinite edges.
+                                    // first real box replaces them. measured records whether any
+                                    // pair contributed a box; if none did, bounds is the invalid
+                                    // rectangle and the branch returns null.
                                     float left = Float.POSITIVE_INFINITY;
                                     float top = Float.POSITIVE_INFINITY;
                                     float right = Float.NEGATIVE_INFINITY;
                                     float bottom = Float.NEGATIVE_INFINITY;
+                                    boolean measured = false;
                                     for (int index = 0; index < selectedCount; index++) {
                                         Pair pair = (Pair) selected.get(index);
-                                        r_2 selectable = (r_2) pair.first;
-                                        d0_2 selection = (d0_2) pair.second;
-                                        int start = selection.a.b;
-                                        int end = selection.b.b;
-                                        // A collapsed selection, where start equals end, adds
-                                        // nothing to the box.
-                                        if (start != end) {
-                                            androidx.compose.ui.layout.u_2 coordinates = selectable.c();
-                                            if (coordinates != null) {
-                                                int min = Math.min(start, end);
-                                                // The end offset is exclusive, so the last selected
-                                                // character is max - 1. Start 3 and end 7 measure
-                                                // offsets {3, 6}, while start 4 and end 5 measure
-                                                // only {4}. Only the two end characters are boxed,
-                                                // not every character between them.
-                                                int lastOffset = Math.max(start, end) - 1;
-                                                int[] offsets;
-                                                if (min == lastOffset) {
-                                                    offsets = new int[]{min};
-                                                } else {
-                                                    offsets = new int[]{min, lastOffset};
-                                                }
-                                                int length = offsets.length;
-                                                float boxLeft = Float.POSITIVE_INFINITY;
-                                                float boxTop = Float.POSITIVE_INFINITY;
-                                                float boxRight = Float.NEGATIVE_INFINITY;
-                                                float boxBottom = Float.NEGATIVE_INFINITY;
-                                                for (int offsetIndex = 0; offsetIndex < length; offsetIndex++) {
-                                                    int offset = offsets[offsetIndex];
-                                                    androidx.compose.ui.text.y0 layoutResult = (androidx.compose.ui.text.y0) selectable.c.invoke();
-                                                    Rect box = Rect.Zero;
-                                                    if (layoutResult != null) {
-                                                        // The offset is clamped to the last character of the
-                                                        // text. If the layout is null or the text is empty,
-                                                        // the box stays Rect.Zero and still enters the min
-                                                        // and max.
-                                                        int textLength = layoutResult.a.a.e.length();
-                                                        if (textLength >= 1) {
-                                                            textLength--;
-                                                            box = layoutResult.b(Ranges.coerceIn(offset, 0, textLength));
-                                                        }
-                                                    }
-                                                    boxLeft = Math.min(boxLeft, box.left);
-                                                    boxTop = Math.min(boxTop, box.top);
-                                                    boxRight = Math.max(boxRight, box.right);
-                                                    boxBottom = Math.max(boxBottom, box.bottom);
-                                                }
-                                                // Packs the corners as in Offset, with x in the high
-                                                // 32 bits and y in the low 32 bits, so that t can
-                                                // map them.
-                                                long topLeft = (long) Float.floatToRawIntBits(boxLeft) << 32
-                                                        | Float.floatToRawIntBits(boxTop) & 0xffffffffL;
-                                                long rightBits = Float.floatToRawIntBits(boxRight);
-                                                long bottomRight = Float.floatToRawIntBits(boxBottom) & 0xffffffffL | rightBits << 32;
-                                                // Maps both corners from the selectable's
-                                                // coordinates into the container's coordinates
-                                                // before they are merged with the other boxes.
-                                                long topLeftInContainer = containerCoordinates.t(coordinates, topLeft);
-                                                long bottomRightInContainer = containerCoordinates.t(coordinates, bottomRight);
-                                                left = Math.min(left, Float.intBitsToFloat((int) (topLeftInContainer >> 32)));
-                                                top = Math.min(top, Float.intBitsToFloat((int) (topLeftInContainer & 0xffffffffL)));
-                                                right = Math.max(right, Float.intBitsToFloat((int) (bottomRightInContainer >> 32)));
-                                                bottom = Math.max(bottom, Float.intBitsToFloat((int) (bottomRightInContainer & 0xffffffffL)));
-                                            }
+                                        Rect box = selectedCharactersBounds((r_2) pair.first, (d0_2) pair.second, containerCoordinates);
+                                        if (box != null) {
+                                            left = Math.min(left, box.left);
+                                            top = Math.min(top, box.top);
+                                            right = Math.max(right, box.right);
+                                            bottom = Math.max(bottom, box.bottom);
+                                            measured = true;
                                         }
                                     }
-                                    bounds = new Rect(left, top, right, bottom);
+                                    bounds = measured ? new Rect(left, top, right, bottom) : invalidRect;
                                 }
                                 if (!bounds.equals(invalidRect)) {
                                     // Clips to the rectangle e1_2.A gives for the container. A
@@ -358,4 +299,69 @@
                 }
         }
     }
+
+    /**
+     * Box around the first and last selected characters of one selectable, in the container's
+     * coordinates, or null when the selection is collapsed, the selectable has no coordinates, or
+     * it has no layout or empty text, so that no character can be measured.
+     */
+    private static Rect selectedCharactersBounds(r_2 selectable, d0_2 selection, androidx.compose.ui.layout.u_2 containerCoordinates) {
+        int start = selection.a.b;
+        int end = selection.b.b;
+        // A collapsed selection, where start equals end, adds nothing to the box.
+        if (start == end) {
+            return null;
+        }
+        androidx.compose.ui.layout.u_2 coordinates = selectable.c();
+        if (coordinates == null) {
+            return null;
+        }
+        // Without a layout, or with empty text, no character can be measured. Such a selectable
+        // is left out instead of adding a zero box at its own origin.
+        androidx.compose.ui.text.y0 layoutResult = (androidx.compose.ui.text.y0) selectable.c.invoke();
+        if (layoutResult == null) {
+            return null;
+        }
+        int textLength = layoutResult.a.a.e.length();
+        if (textLength < 1) {
+            return null;
+        }
+        int min = Math.min(start, end);
+        // The end offset is exclusive, so the last selected character is max - 1. Start 3 and
+        // end 7 measure offsets {3, 6}, while start 4 and end 5 measure only {4}. Only the two
+        // end characters are boxed, not every character between them.
+        int lastOffset = Math.max(start, end) - 1;
+        int[] offsets;
+        if (min == lastOffset) {
+            offsets = new int[]{min};
+        } else {
+            offsets = new int[]{min, lastOffset};
+        }
+        int length = offsets.length;
+        float boxLeft = Float.POSITIVE_INFINITY;
+        float boxTop = Float.POSITIVE_INFINITY;
+        float boxRight = Float.NEGATIVE_INFINITY;
+        float boxBottom = Float.NEGATIVE_INFINITY;
+        for (int offsetIndex = 0; offsetIndex < length; offsetIndex++) {
+            // The offset is clamped to the last character of the text.
+            Rect box = layoutResult.b(Ranges.coerceIn(offsets[offsetIndex], 0, textLength - 1));
+            boxLeft = Math.min(boxLeft, box.left);
+            boxTop = Math.min(boxTop, box.top);
+            boxRight = Math.max(boxRight, box.right);
+            boxBottom = Math.max(boxBottom, box.bottom);
+        }
+        // Packs the corners as in Offset, with x in the high 32 bits and y in the low 32 bits, so
+        // that t can map them from the selectable's coordinates into the container's.
+        long topLeft = (long) Float.floatToRawIntBits(boxLeft) << 32
+                | Float.floatToRawIntBits(boxTop) & 0xffffffffL;
+        long rightBits = Float.floatToRawIntBits(boxRight);
+        long bottomRight = Float.floatToRawIntBits(boxBottom) & 0xffffffffL | rightBits << 32;
+        long topLeftInContainer = containerCoordinates.t(coordinates, topLeft);
+        long bottomRightInContainer = containerCoordinates.t(coordinates, bottomRight);
+        return new Rect(
+                Float.intBitsToFloat((int) (topLeftInContainer >> 32)),
+                Float.intBitsToFloat((int) (topLeftInContainer & 0xffffffffL)),
+                Float.intBitsToFloat((int) (bottomRightInContainer >> 32)),
+                Float.intBitsToFloat((int) (bottomRightInContainer & 0xffffffffL)));
+    }
 }
